The camera view can capture a picture whose framing differs from the preview the user sees. The preview size is picked for its aspect ratio, but the picture size is then picked only by pixel count. It may be any size whose ratio matches some supported preview size, not the one actually in use. On a device whose preview ends up 16:9, the shot can come out 4:3, so the bitmap shows a different area than the screen did. The two scale factors also disagree. The captured picture should keep the preview's aspect ratio whenever the camera offers such a size.

Two independent choices in surfaceChanged decide what the user gets. First comes the preview size, which getOptimalPreviewSizeDefault picks once, while mPreviewSize is still null. Then comes the picture size, which is re-chosen on every surface change. The preview choice is by aspect ratio. Each distinct preview ratio is scored by how many picture sizes share it within 0.01, with a boost for ratios near the screen's, and the first preview size carrying the best ratio wins. That scoring only makes sense if the picture is later taken at the winning ratio. The picture choice does not honour this.

The current picture logic fetches the supported picture sizes and runs checkSupportedPictureSizeAtPreviewSize on them. That filter keeps every size whose ratio lies within 0.05 of any supported preview ratio, not of the chosen one. The list is then sorted largest first with bubble_sort and scanned from the end for the first size with at least 921600 pixels. Because the filter admits every ratio the camera can preview, the winner is simply the smallest size in width-then-height order that clears the pixel floor, whatever its shape.

Here is a concrete case. Take preview sizes 1280x720 and 640x480, picture sizes 3264x1836, 1920x1080 and 1280x960, and a 1920x1080 screen. The 16:9 preview ratio matches two picture sizes and sits within 0.2 of the screen ratio, so it scores (int)(2 * 1.5) = 3. The 4:3 ratio matches one and scores 1. The preview becomes 1280x720. The picture scan over [3264x1836, 1920x1080, 1280x960] starts from the end. It finds 1280x960 with 1228800 pixels, which clears 921600, and takes it. The user frames a 16:9 shot but receives a 4:3 bitmap that includes area the preview never showed. pictureRatioW comes out as 1280 / 1280 = 1.0 and pictureRatioH as 960 / 720 = 1.333. Anything that maps preview coordinates into the picture with those two factors gets a distorted result.

The fix is to restrict the picture candidates to the preview's ratio before applying the pixel rule. I will use findSameRatioSize with the preview's width over height. It already exists and uses the 0.01 tolerance that getOptimalPreviewSizeDefault scores with. A ratio's score is exactly the number of picture sizes findSameRatioSize returns for it, so the two halves of the selection agree on what "same ratio" means. In the example, the candidates become [3264x1836, 1920x1080]. The scan from the end takes 1920x1080 with 2073600 pixels. Both scale factors then become 1920 / 1280 = 1.5 and 1080 / 720 = 1.5.

The new filter has a side benefit. The old comment says the scan from the end takes the smallest size with enough pixels in width-then-height order, because the sort is by width and then height. Across mixed ratios, width order is not pixel order. For example, 1600x1200 sorts after 1920x960 yet has more pixels. Within a single ratio, the width determines the height, so width order and pixel order coincide. The "smallest size that clears the floor" rule then really picks the fewest pixels, and the existing bubble_sort and the end-first scan can stay as they are.

There must be a fallback for a preview ratio that no picture size shares. getOptimalPreviewSizeDefault can land there. If every ratio scores zero, maxIdx stays 0 and the first preview size wins regardless. Failing in that case would be a regression, so when the same-ratio list comes back empty, I will run the old logic unchanged. That means the full supported list, filtered by checkSupportedPictureSizeAtPreviewSize, then sorted and scanned. Devices that work today keep exactly today's picture size in that situation. The fallback also keeps the old get(0) on the sorted list when nothing reaches the pixel floor, which gives the largest candidate.

I considered a different approach that the constructor seems to hint at. It runs checkSupportedPictureSizeAtPreviewSize over mSupportedPreviewSizes, comparing preview sizes against preview sizes, which removes nothing. One could turn that into a filter that drops preview ratios without a matching picture. But getOptimalPreviewSizeDefault already prefers any ratio with a nonzero count over one with none, so that filter would change nothing in practice. It would also leave the real mismatch on the picture side untouched. The mismatch comes from the picture choice ignoring mPreviewSize, so that is the place to fix it.

I also considered re-picking the preview to match the chosen picture in the fallback case. This buys nothing. The fallback only happens when no preview ratio has a picture within 0.01, so searching the previews for the picture's ratio at the same tolerance would come up empty. Keeping mPreviewSize as the single source of truth also keeps onLayout stable. onLayout sizes the surface from mPreviewSize and never looks at the picture size.

The selection belongs in its own private method that takes the preview size and the pixel floor. surfaceChanged already carries rotation, focus, flash and parameter handling. Keeping the floor as the local 921600 in surfaceChanged and passing it in preserves where that number is visible. The method fetches the list through mCamera.getParameters().getSupportedPictureSizes(), as the old block did. That call returns a fresh list, so sorting or filtering it in place cannot disturb the parameters object held in the field. findSameRatioSize builds a new ArrayList, so bubble_sort on it is equally safe.

The method needs mPreviewSize to be non-null. In surfaceChanged it is assigned just above from mSupportedPreviewSizes when missing. The old code already dereferenced mPreviewSize a few lines later for setPreviewSize and the ratio fields, so I add no new precondition. Dividing by previewSize.height is safe for any real camera size.

Several comments have to follow the behaviour. The surfaceChanged javadoc says it picks "the picture size" after the preview. It should say the picture size is chosen with the preview's ratio. The pictureRatioW doc gives 2.0 on both axes as its example. That is now the normal outcome, and it should say the two factors are nearly equal except in the fallback, not exactly equal, since the tolerance is 0.01. The getOptimalPreviewSizeDefault doc should say that the winning ratio also fixes the picture ratio, because that is the reason for its scoring. The inline comment about scanning from the end moves with the logic into the new method's documentation.

Callers will notice one change. On devices where a differently shaped picture size used to win on pixel count, m_bitmap, pictureWidth, pictureHeight and the two ratio fields change. The picture may also be larger than before, as with 1920x1080 instead of 1280x960 in the example, because the smallest matching size above the floor can have more pixels than a non-matching one. That is the point of the change, and the floor of 921600 pixels still holds. On devices where the old choice already had the preview's ratio, the result is identical. Those sizes survive both filters, and the same sorted order and scan pick the same entry.

For a test, I would stub a camera with the sizes above and pin down three things. With a 1280x720 preview, the chosen picture is 1920x1080, not 1280x960. With a 640x480 preview and the same list, the only 4:3 size, 1280x960, is chosen. With a preview ratio that matches no picture size within 0.01, the result equals what the old selection returned, including the largest-size fallback when nothing reaches 921600 pixels. A further check should confirm that pictureRatioW and pictureRatioH agree to within the tolerance in the matching cases.

@@ -69,7 +69,9 @@
 	public float flagLayout = 0;
 	/**
 	 * Picture size divided by preview size on each axis, set in surfaceChanged; a 2560x1440
-	 * picture over a 1280x720 preview gives 2.0 on both.
+	 * picture over a 1280x720 preview gives 2.0 on both. The picture is chosen with the preview's
+	 * aspect ratio, so the two values are nearly equal unless the camera offers no picture size
+	 * of that ratio.
 	 */
 	public float pictureRatioW;
 	public float pictureRatioH = 1;
@@ -264,7 +266,8 @@
 	 * picture sizes share it, and a ratio within 0.2 of the screen's has its count multiplied by
 	 * 1.5 and truncated. The first preview size carrying the best ratio wins, and a tie keeps the
 	 * earlier ratio. On a 1920x1080 screen, a 16:9 ratio matching 4 picture sizes scores 6 and
-	 * beats a 4:3 ratio matching 5.
+	 * beats a 4:3 ratio matching 5. The picture size is later taken from the sizes sharing the
+	 * winning ratio, which is why the ratios are scored by their picture sizes.
 	 */
 	private Size getOptimalPreviewSizeDefault(List sizes) {
 		int screenWidth = OZStorage.m_screenWidth;
@@ -318,6 +321,41 @@
 		}
 
 		return (Size) sizes.get(candidate[maxIdx]);
+	}
+
+	/**
+	 * Chooses the picture size for the given preview size. Only picture sizes whose width-to-height
+	 * ratio is within 0.01 of the preview's are considered, the same tolerance
+	 * getOptimalPreviewSizeDefault scores ratios with, so the captured picture shows the framing of
+	 * the preview. The candidates are sorted largest first and scanned from the end, so the
+	 * smallest one with at least minPixels pixels is taken, or the largest when none reaches it;
+	 * within one ratio the width order is also the pixel order. Only when no picture size shares
+	 * the preview's ratio does the same rule run over every picture size whose ratio is within 0.05
+	 * of some supported preview size. With a 1280x720 preview and pictures 3264x1836, 1920x1080
+	 * and 1280x960, a minimum of 921600 gives 1920x1080 rather than the 4:3 1280x960.
+	 */
+	private Size getOptimalPictureSize(Size previewSize, int minPixels) {
+		List pictureSizeList = mCamera.getParameters().getSupportedPictureSizes();
+		List sameRatioList = findSameRatioSize(pictureSizeList, (float) previewSize.width / previewSize.height);
+		if (sameRatioList.size() > 0) {
+			pictureSizeList = sameRatioList;
+		} else {
+			checkSupportedPictureSizeAtPreviewSize(pictureSizeList);
+		}
+		pictureSizeList = bubble_sort(pictureSizeList, pictureSizeList.size());
+
+		Size optimalSize = null;
+		for (int i = pictureSizeList.size() - 1; i >= 0; i--) {
+			Size eachSize = (Size) pictureSizeList.get(i);
+			if (eachSize.width * eachSize.height >= minPixels) {
+				optimalSize = eachSize;
+				break;
+			}
+		}
+		if (optimalSize == null) {
+			optimalSize = (Size) pictureSizeList.get(0);
+		}
+		return optimalSize;
 	}
 
 	final void postCameraPicture() {
@@ -661,7 +699,8 @@
 	/**
 	 * Reapplies the camera setup each time the surface changes, and the w and h arguments are not
 	 * used. It first recomputes m_rotationResult the same way createCamera does, then picks the
-	 * preview size if none is set yet, and then the picture size.
+	 * preview size if none is set yet, and then a picture size with the preview's aspect ratio so
+	 * that the captured picture matches what the preview shows.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (mCamera != null) {
@@ -708,26 +747,10 @@
 				mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes);
 			}
 
+			// The picture keeps the preview's aspect ratio and is the smallest such size with at
+			// least 921600 pixels, or the largest when none reaches that.
 			int pictureSize = 921600;
-			Size optimalSize = null;
-			List pictureSizeList = mCamera.getParameters().getSupportedPictureSizes();
-			checkSupportedPictureSizeAtPreviewSize(pictureSizeList);
-			pictureSizeList = bubble_sort(pictureSizeList, pictureSizeList.size());
-			
-			// The list is sorted largest first, so scanning from the end takes the smallest size,
-			// in width-then-height order, with at least 921600 pixels; if none reaches that, index
-			// 0 holds the largest.
-			for (int i = pictureSizeList.size() - 1; i >= 0; i--) {
-				if (((Size) pictureSizeList.get(i)).width * ((Size) pictureSizeList.get(i)).height >= pictureSize) 
-				{
-					optimalSize = (Size) pictureSizeList.get(i);
-					break;
-				}
-			}
-			if (optimalSize == null) {
-				optimalSize =  (Size) pictureSizeList.get(0);
-			}
-			mPictureSize = optimalSize;
+			mPictureSize = getOptimalPictureSize(mPreviewSize, pictureSize);
 
 			parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
 			parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
